The precautions dialog's confirm button and back icon each carry their own click handler, and the two are near copies: each checks its optional callback, calls it, then dismisses. The rule that the callback runs first and the dismiss always follows is therefore written twice. If it ever changes, it has to change in both places, and the copies can drift apart. Both buttons should share one handling path that states this rule once. Nothing callers see may change: the same callbacks fire in the same order, and the back key still reaches neither.

Today `onCreate` wires two anonymous `View.OnClickListener`s. The one on `tv_BtnConfirm` calls `onConfirmClickListener.onConfirmClick()` if that listener is set, then calls `dismiss()`. The one on `iv_BtnBack` does the same with `onCancelClickListener.onCancelClick()`. They differ only in which listener they consult. The ordering rule has no single home. That rule is the callback before dismiss, so the callback sees the dialog still open, and dismiss even with no listener. It is written twice, and the comments that explain it are split across the two copies.

I want one listener that both views share, with the callback selected by which view was tapped. I plan to make it a `private final` field of the dialog and not a local in `onCreate`. That keeps `onCreate` down to layout, window setup and wiring, and puts the button behaviour next to the listener fields it reads. The field's `onClick` reads `tv_BtnConfirm` and `iv_BtnBack` at click time, not at construction. So it is harmless that those views are still null when the field initializer runs. By the time a click can arrive, `onCreate` has assigned them.

To tell the buttons apart I compare the clicked view by identity with the two fields. The obvious alternative is a `switch` on `v.getId()` with `R.id.tv_BtnConfirm` and `R.id.iv_BtnBack` as cases. But resource ids are not compile-time constants in library modules, and that would tie the code to how the module is built. Identity comparison works in every setup and reads just as plainly. Another option would be to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other screens construct, which widens its API for no gain, so I keep the listener private.

The shared `onClick` checks `v == tv_BtnConfirm` first and calls the confirm listener if there is one. Otherwise, if `v == iv_BtnBack`, it calls the cancel listener if there is one. Then it calls `dismiss()` once, after the branch. The null guards stay in both branches because both listeners stay optional. A view that is neither button would only dismiss. That cannot happen, because the listener is attached to just those two views. The existing comments move with the logic. The note about the back icon versus the back key stays on the cancel branch, and the confirm-then-dismiss note becomes a single comment over the whole method, since it now holds for both buttons.

Nothing changes for callers. The public interfaces `OnCancelClickListener` and `OnConfirmClickListener`, their setters, and the constructor taking a context and theme id all stay as they are. Both detail screens construct the dialog with `R.style.AppTheme_FullScreen` and set only a confirm listener. For them, tapping confirm still runs their callback and then closes the dialog. Tapping the back icon still just closes it, because their cancel listener is null. The dialog is still cancelable, so the back key and outside touches still bypass both listeners.

Take a dialog with a confirm listener set and no cancel listener. Now, tapping `tv_BtnConfirm` runs the first anonymous listener: `onConfirmClick()` fires, then `dismiss()`. Tapping `iv_BtnBack` runs the second: its null check fails, then `dismiss()`. Afterwards, tapping `tv_BtnConfirm` matches the first identity check, so `onConfirmClick()` fires and `dismiss()` follows. Tapping `iv_BtnBack` fails the first check and passes the second, where the cancel null check fails, and `dismiss()` follows. The visible sequence is the same before and after for both taps.

The findViewById lines and the window setup are untouched. The only other part of `onCreate` that changes is the pair of `setOnClickListener` calls, which now both pass the shared field. No imports are needed, because `View` is already imported and the listener type is `View.OnClickListener`, as before.

A test should pin down four things. With both listeners set, a confirm tap fires only `onConfirmClick` and a back-icon tap fires only `onCancelClick`. In each case the listener runs while `isShowing()` is still true, and the dialog is not showing afterwards. With no listeners set, either tap still dismisses. A cancel through the back key calls neither listener.

@@ -31,6 +31,29 @@
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Shared by the confirm button and the back icon.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped button's callback is reported before dismiss, and dismiss runs even when
+            // no listener is set.
+            if (v == tv_BtnConfirm) {
+                if(onConfirmClickListener != null){
+                    onConfirmClickListener.onConfirmClick();
+                }
+            } else if (v == iv_BtnBack) {
+                // This callback means the back icon was tapped. A cancel by the back key reaches
+                // neither listener.
+                if(onCancelClickListener != null){
+                    onCancelClickListener.onCancelClick();
+                }
+            }
+            dismiss();
+        }
+    };
+
 
     public AnalysisPrecautionsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,30 +73,8 @@
         tv_BtnConfirm = findViewById(R.id.tv_BtnConfirm);
         iv_BtnBack = findViewById(R.id.iv_BtnBack);
 
-        tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm is reported before dismiss, and dismiss runs even when no listener is
-                // set.
-                if(onConfirmClickListener != null){
-                    onConfirmClickListener.onConfirmClick();
-                }
-                dismiss();
-
-            }
-        });
-
-        iv_BtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This callback means the back icon was tapped. A cancel by the back key reaches
-                // neither listener.
-                if(onCancelClickListener != null){
-                    onCancelClickListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+        tv_BtnConfirm.setOnClickListener(buttonClickListener);
+        iv_BtnBack.setOnClickListener(buttonClickListener);
     }
 
 
